When a viewer has the hype train banner expanded and a different type of highlight takes over, for example when an approaching train becomes an ongoing one, the presenter falls back to the collapsed state. The viewer has to tap again just as the train starts. The banner should stay expanded and show the new highlight's content. This automatic switch must not count as an expand interaction in tracking.

In the Expanded branch of the processor, `OnShowRequested` compares the class of the held highlight with the class of the incoming one. If they differ, the result is `State.Collapsed` with the incoming highlight plus `Action.AddHighlight`. The viewer's choice to expand is lost at that point. `AddHighlight` also carries only the incoming highlight and two booleans, so the action never says which highlight was expanded before. The new state does not hold the outgoing highlight either, so nothing in this transition can ask it to release its expanded view.

The processor should return `State.Expanded` with the incoming highlight, but the state alone is not enough, because the expanded view still has to be swapped. I give `AddHighlight` an optional `previousExpandedHighlight` that defaults to null, and the Expanded branch fills it with `currentState.highlight`. When it is set, the handler detaches the outgoing expanded view after the banner has been added. It then inflates the incoming highlight into the expanded container and pushes `ExpandHypeTrain`. This is the same order as a show followed by a tap, so the router should probably cope with it, although its consumer is worth checking.

I considered having the processor emit `ExpandHighlight` after the switch. That does not fit, because the handler for that action tracks an Expand interaction, and here the viewer has not tapped anything. A separate action for the switch would also work, but it would have to repeat the choice of how the banner is added. An optional field keeps that choice in one place, and any `AddHighlight` built without the field behaves as it does today.

Take `State.Expanded(approachingHighlight)` receiving `OnShowRequested(ongoingHighlight, false, false)`. Today this gives `State.Collapsed(ongoingHighlight)` and `AddHighlight(ongoingHighlight, false, false)`. With the change it gives `State.Expanded(ongoingHighlight)` and the same action with `previousExpandedHighlight` set to `approachingHighlight`. If `State.Expanded(ongoingHighlight)` receives a show for `ongoingHighlight`, the classes match and the result is still `currentState.noAction()`, so repeated shows do not inflate the expanded view again. The class check has no direction, so a switch from ongoing to approaching also stays expanded.

The comment in the Expanded branch describes the collapsed outcome, so it has to change with the code. A test should pin down both the state and the side effects of a switch while expanded: `detachExpanded` is called on the outgoing highlight, `inflateExpanded` on the incoming one, `ExpandHypeTrain` reaches the router after the banner has been added, and `trackInteraction` is not called with `HypeTrainAction.Expand`. A second case should send a show of the same type while expanded and check that no action follows. It is also worth checking that a later banner tap collapses the incoming highlight, since that is the one the state now holds.

@@ -96,7 +96,16 @@
      */
     sealed class Action : PresenterAction {
         object RequestNextEvent : Action()
-        data class AddHighlight(val highlight: IHypeTrainHighlight<*>, val isGoldenKappaTrain: Boolean, val isApproaching: Boolean) : Action()
+        /**
+         * previousExpandedHighlight is set only when the new highlight takes over from one that was
+         * expanded; the new highlight is then shown expanded as well.
+         */
+        data class AddHighlight(
+            val highlight: IHypeTrainHighlight<*>,
+            val isGoldenKappaTrain: Boolean,
+            val isApproaching: Boolean,
+            val previousExpandedHighlight: IHypeTrainHighlight<*>? = null
+        ) : Action()
         data class RemoveHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
         data class CollapseHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
         data class ExpandHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
@@ -194,6 +203,14 @@
                         )
                     )
                 }
+                // Swaps the expanded content after the banner has been added. No Expand interaction
+                // is tracked, because the viewer did not tap anything.
+                action.previousExpandedHighlight?.let { previousHighlight ->
+                    previousHighlight.detachExpanded()
+                    val expandedContainer = viewFactory.expandedContainerViewDelegate
+                    action.highlight.inflateExpanded(expandedContainer.viewContainer)
+                    hypeTrainDisplayActionRouter.pushUpdate(HypeTrainDisplayActionRouter.HypeTrainDisplayAction.ExpandHypeTrain(expandedContainer))
+                }
             }
             is Action.ExpandHighlight -> {
                 // Mirrors AddHighlight for the expanded view: the highlight inflates into the
@@ -274,11 +291,16 @@
                         // Compares highlight classes. A second show from the same highlight type
                         // is ignored because it is already attached. A switch, for example
                         // Expanded with ApproachingHighlight receiving a show from
-                        // OngoingHighlight, gives Collapsed with OngoingHighlight plus
-                        // AddHighlight.
+                        // OngoingHighlight, stays Expanded with OngoingHighlight, and
+                        // AddHighlight carries the old highlight so its expanded view is replaced.
                         if (currentState.highlight::class.java != updateEvent.highlight::class.java) {
-                            State.Collapsed(updateEvent.highlight) +
-                                Action.AddHighlight(updateEvent.highlight, updateEvent.isGoldenKappaTrain, updateEvent.isApproaching)
+                            State.Expanded(updateEvent.highlight) +
+                                Action.AddHighlight(
+                                    updateEvent.highlight,
+                                    updateEvent.isGoldenKappaTrain,
+                                    updateEvent.isApproaching,
+                                    previousExpandedHighlight = currentState.highlight
+                                )
                         } else {
                             currentState.noAction()
                         }
